The player's control overlay only understands the remote's OK and arrow keys. Remotes and keyboards that have media keys (play/pause, play, pause, rewind, fast-forward) get no response from the video, so the keys most users reach for first do nothing. The overlay should treat play/pause like OK. Play should only ever resume and pause should only ever pause. Rewind and fast-forward should seek like left and right, with the same ten-second step and clamping. Each of these keys should show the controls the way the existing keys do.

Today onKeyDown, once it is past the error branch, switches on only a few keys. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call togglePlay. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT seek by minus or plus 10000 ms, clamped to 0 and duration, but only when duration is above zero. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN return the "isLandscape" flag. Every other key reaches the final return false. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD all return false, and the cover does nothing with them. These are the keys a TV remote or a Bluetooth keyboard sends for playback, so the gap is real for the devices this cover is built for.

The play/pause key means the same as OK, so it joins the CENTER/ENTER case and calls togglePlay unchanged. The dedicated PLAY and PAUSE keys need a different rule. A toggle would turn a PLAY press into a pause when the video is already running, which is the opposite of what the key says. togglePlay decides by the host's state: it resumes only when getPlayerStateSource() reports state 4, and it pauses for any other state or a missing host. I keep that same reading of state 4 as "paused" and add a helper, playOrPause(boolean). Asked to play, it requests a resume only when the state is 4. Asked to pause, it requests a pause only when the state is not 4. A missing host therefore still gets a pause request, as in togglePlay, and a PLAY press with no host requests nothing. Either way the helper ends in setControllerVisible(true), because the file's rule is that every user action restarts the five-second countdown.

I could have made PLAY and PAUSE call togglePlay after checking the state themselves inline. A single helper taking the wanted state keeps the state-4 test in one shape next to togglePlay, and it reads better than two near-copies in the switch.

Rewind and fast-forward should behave exactly like left and right. Rather than copy the clamp, I pull the existing body into seekBy(int step). It returns false when duration is zero or below. Otherwise it seeks to Math.max(0, Math.min(duration, position + step)) and returns true. LEFT and REWIND share a case that returns seekBy(-10000), and RIGHT and FAST_FORWARD share one that returns seekBy(10000). The arrows keep their current result. With no known duration they still return false, so focus can still move, just as the old break followed by return false did. The comment about that moves to the shared case and now says the key returns false, since nothing falls through any more.

Now two worked examples. Fast-forward at position 55000 of 60000: today it returns false and nothing happens. With the new lines, seekBy(10000) clamps 65000 to 60000. seek then updates both bars and the time text, requests the seek with "int_data" 60000, shows the controls and returns true. PAUSE while the host reports state 4: today it returns false. With the new lines playOrPause(false) sees paused, requests nothing, shows the controls and returns true. A press of play/pause in that same state resumes, just as OK does.

The error branch comes first in onKeyDown and I leave it alone. It claims only CENTER, ENTER and the four arrows, to move focus to tv_retry. While "error_show" is true, the media keys still return false there and never reach the new cases. That seems right: a resume or seek request behind an error screen makes no sense, and the retry button stays the way out.

The extra keys do not change what the player reports. Progress still arrives only through -99019, and the 0/0 reset on -99001 now disables four seek keys instead of two. The comment in that case says "the left and right keys do nothing", so I reword it to cover the seek keys in general.

Two doc comments describe the key handling and would become false or incomplete. The file header says the stored position and duration are what "the left and right keys and seek" clamp against. The class Javadoc says the center key pauses or resumes and left and right seek. I reword both to name the media keys. In the header this means reflowing the last few lines of the paragraph.

The change adds nothing a caller must name. The new helpers are private, togglePlay and seek keep their signatures, and formatTime, which the gesture cover calls statically, is untouched. KeyEvent is already imported, and the constants all come from the platform, so no import changes.

A test should press each media key with the host in state 4 and in another state. It should check that play/pause toggles. It should check that PLAY requests a resume only in state 4 and that PAUSE requests a pause only outside it. Each of these should still post the hide task. It should also check that REWIND from 5000 of 60000 seeks to 0, that FAST_FORWARD from 55000 seeks to 60000, and that both return false after a 0/0 reset. Finally, with "error_show" true, a media key should still return false and send no requests.

@@ -2,10 +2,10 @@
  * Drives the player's control overlay from player events, remote keys and clicks. onReceiverBind
  * binds the views and must run before any event or key arrives, since every handler writes to
  * them; only onValueUpdate guards against unbound views. Progress events feed updateProgress,
- * which stores the position and duration that the left and right keys and seek use to clamp their
- * targets. Every user action ends in setControllerVisible(true), which cancels and reposts the
- * single hideTask on the main-thread handler, so the five-second countdown restarts from the
- * latest action.
+ * which stores the position and duration that the left, right, rewind and fast-forward keys and
+ * seek use to clamp their targets. Every user action, media keys included, ends in
+ * setControllerVisible(true), which cancels and reposts the single hideTask on the main-thread
+ * handler, so the five-second countdown restarts from the latest action.
  */
 package com.owen.player.cover;
 
@@ -34,8 +34,9 @@
 
 /**
  * Playback controls over the video: title bar, play state, times and seek bar. The remote's
- * center key pauses or resumes, left and right seek; the controls hide after five seconds and
- * while an error shows, leaving the thin bottom seek bar.
+ * center key and the media play/pause key pause or resume, the media play and pause keys only
+ * resume or only pause, left or rewind and right or fast-forward seek; the controls hide after
+ * five seconds and while an error shows, leaving the thin bottom seek bar.
  */
 public class ControllerCover extends BaseCover {
 
@@ -130,8 +131,9 @@
         switch (eventCode) {
             case -99001:
                 // The title comes from the group's "data_source" value, and a missing source
-                // clears it. Progress resets to 0/0, so the left and right keys do nothing until
-                // the next progress event brings a duration above zero.
+                // clears it. Progress resets to 0/0, so the seek keys (left, right, rewind and
+                // fast-forward) do nothing until the next progress event brings a duration above
+                // zero.
                 DataSource dataSource = (DataSource) getGroupValue().get("data_source");
                 mTopTitle.setText(dataSource == null ? null : dataSource.getTitle());
                 updateProgress(0, 0);
@@ -196,19 +198,26 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 togglePlay();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Unlike the toggle, the dedicated keys never reverse the state: PLAY only
+                // resumes and PAUSE only pauses, and either one shows the controls.
+                playOrPause(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                playOrPause(false);
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // With no known duration the key returns false, so it can move focus instead.
+                // Example: at position 5000 of 60000, LEFT clamps -5000 to 0; at 55000, RIGHT
+                // clamps 65000 to 60000.
+                return seekBy(-10000);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // With no known duration the key falls through and returns false, so it can move
-                // focus instead. Example: at position 5000 of 60000, LEFT clamps -5000 to 0; at
-                // 55000, RIGHT clamps 65000 to 60000.
-                if (duration > 0) {
-                    int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000;
-                    seek(Math.max(0, Math.min(duration, position + step)));
-                    return true;
-                }
-                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return seekBy(10000);
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // in full screen the views behind the video must not take focus
@@ -244,6 +253,27 @@
         setControllerVisible(true);
     }
 
+    private void playOrPause(boolean play) {
+        PlayerStateSource player = getPlayerStateSource();
+        // State 4 is read as paused, as in togglePlay. A missing host counts as not paused, so
+        // PAUSE still requests a pause and PLAY requests nothing.
+        boolean paused = player != null && player.getState() == 4;
+        if (play && paused) {
+            requestResume(null);
+        } else if (!play && !paused) {
+            requestPause(null);
+        }
+        setControllerVisible(true);
+    }
+
+    private boolean seekBy(int step) {
+        if (duration <= 0) {
+            return false;
+        }
+        seek(Math.max(0, Math.min(duration, position + step)));
+        return true;
+    }
+
     private void seek(int msc) {
         // The bars and the time jump to the target at once, before the player reports new
         // progress.
